The motor platform reverses the instant it touches an endpoint, so it snaps back and forth with no beat at either end. That is hard to read and leaves no moment to step on at the end. It should briefly hold still at each endpoint before driving back.

In the NORMAL state the motor adds `speed` to `posX` every frame. When it passes `maxX` or `minX` it clamps to the endpoint, flips the sign of `speed` and switches to animation 1. On the very next frame the `speed > 0` or `else` branch runs again, sets animation 0 and moves away. So animation 1 shows for a single frame and the reversal is effectively instant. With `speed` at 192 and the motor arriving at `maxX` on one frame, `posX` is already `maxX - 192` on the next.

I want a short hold at each endpoint. A new state in the switch would work, but it would have to repeat the facing and animation setup and interact with the ACCEL exit, which drops back to state 0. A countdown inside case 0 is smaller. Both reversal sites arm a `turnTimer` with a fixed `TURN_PAUSE` of 12 frames. While the countdown is positive, case 0 decrements it instead of moving and leaves `posX`, the animation and the transform alone, so animation 1 stays up for the whole pause. Turning the existing `if (speed > 0)` into an `else if` after the countdown check keeps both movement branches exactly as they are. With the change, a motor that reaches `maxX` sits at `maxX` for the next 12 frames and reads `maxX - 192` on the 13th.

The dash logic needs no change. The check requires `posX` to differ from both `minX` and `maxX`, and the motor is at an endpoint for the whole pause, so no dash can begin during it. `moveTimer` keeps counting during the pause as before. A dash ends by clamping onto an endpoint without reversing. The next NORMAL frame then overshoots, clamps and reverses, so the pause also follows a dash, which reads naturally. ACCEL never touches `turnTimer`. Since `posX` does not move during the pause, `findGround` and `moveSteps` receive an unchanged position. The class comment describing state 0 gets a mention of the pause.

A test should pin down a few things: the motor stays at `maxX` for exactly `TURN_PAUSE` frames after reversing, it then moves by `-speed`, and the same holds at `minX`. It should also check that a player ahead of the motor during the pause does not trigger state 1.

@@ -2,7 +2,8 @@
  * Motor that drives back and forth between its start X and its start X plus
  * its width, starting from the middle.
  *
- * <p>State 0 (NORMAL): move at normal speed, turning at the endpoints. After
+ * <p>State 0 (NORMAL): move at normal speed, turning at the endpoints and
+ * holding there for a short pause before driving back. After
  * 5 frames, if the player is near (zone 0) and lies ahead in the
  * facing direction, switch to state 1.</p>
  * <p>State 1 (ACCEL): wait 5 frames, then move at triple speed until an
@@ -20,6 +21,9 @@
     private int stateTimer = 0;
     private int moveTimer = 0;
     private int moveDelay = 5;
+    // Frames the motor holds at an endpoint after reversing.
+    private static final int TURN_PAUSE = 12;
+    private int turnTimer = 0;
 
     protected MotorPlatform(int type, int col, int row, int left, int top, int width, int height) {
         super(type, col, row, left, top, width, height);
@@ -43,13 +47,17 @@
 
         switch (state) {
             case 0: // NORMAL
-                if (speed > 0) {
+                if (turnTimer > 0) {
+                    // Sit at the endpoint with animation 1 before driving back.
+                    turnTimer--;
+                } else if (speed > 0) {
                     posX += speed;
                     animator.setAnim(0);
                     animator.setTransform(2);
                     if (posX >= maxX) {
                         posX = maxX;
                         speed = -speed;
+                        turnTimer = TURN_PAUSE;
                         // Animation 1 at an endpoint keeps the dash check below from firing, since
                         // that check needs animation 0.
                         animator.setAnim(1);
@@ -62,6 +70,7 @@
                     if (posX <= minX) {
                         posX = minX;
                         speed = -speed;
+                        turnTimer = TURN_PAUSE;
                         animator.setAnim(1);
                         animator.setTransform(0);
                     }
